The points list behaves badly whenever loading doesn't go cleanly. If the request fails, or the response is only partly well-formed, the progress dialog closes and the user is left looking at a blank screen. Nothing says what went wrong, and there is no way to try again short of leaving the screen. A successful response with no records looks exactly the same as a failure.

The screen should tell the user whether records are loading, that there are none, or that loading failed. After a failure, a single tap should fetch the list again. A load that fails partway should never leave half a list behind.

Today the screen runs one worker thread. It asks for the points records with the user's IMEI and writes the raw text into returnStr. If that succeeds, it posts a message with what set to 1. The handler then calls setRound, which appends each parsed entry straight into reviewData. Only after that does the handler create a MyAdapter and attach it to the ListView. If the worker throws, its catch block dismisses the dialog and posts nothing. If setRound throws, the handler's catch block only dismisses the dialog. In every one of these paths the ListView simply shows nothing.

That leaves three outcomes that look identical on screen:
- The request failed: a network error, or a null response that makes the Log.e call throw.
- The response parsed but had "return" equal to "0", or an empty list.
- The response broke partway through the list.

The user cannot tell "you have no points records" from "something went wrong", and the only way to retry is to leave and reopen the screen. That is the gap I want to close.

There is also a data problem behind a future retry. setRound appends into the shared reviewData as it goes. Take a response whose list has a good first entry and a second entry missing qty. jo.getString("qty") throws on the second entry, so reviewData already holds one row when the handler gives up. Today nobody sees that, because no adapter is ever attached. Once a retry exists, the next successful load would append on top of that stray row and on top of any earlier rows, duplicating them. So parsing has to stop writing into reviewData directly.

I will change setRound to build and return its own list, and leave reviewData alone. The handler replaces the contents of reviewData only once the whole response has parsed: it clears the list, adds the new rows, and notifies the adapter. A half-parsed response then changes nothing that is on screen. The alternative would be to clear reviewData before parsing. But a failed refresh would then wipe rows the user could already see, and I would rather keep them and say the refresh failed. setRound is private and only the handler calls it, so changing its return type affects nobody else.

Because the list is now refilled rather than built once, I will create the adapter a single time in onCreate and attach it straight away. It starts over an empty reviewData, so getCount returns 0 and getView is never asked for a row until data arrives. The handler then calls notifyDataSetChanged instead of attaching a fresh MyAdapter every time. The file's header comment currently says the adapter is only attached after setRound has filled the list. That will no longer be true, so I will rewrite that comment along with the handler comment about half-filled data.

For the visible state, the ListView's own empty-view mechanism fits best. I cannot add a view to the layout resource from this class. So I will create a TextView in code and insert it into the ListView's parent directly after the ListView, with fill-width, wrap-height layout params. addView runs params the parent does not accept through the parent's generateLayoutParams, so this should work whatever the parent is, though the exact layout type is probably a plain linear one and is worth checking on a device. Then I call setEmptyView. From that point the ListView hides itself and shows the line whenever the adapter is empty, and hides the line again as soon as rows exist.

The line's text carries the state:
- While a request runs, it repeats the dialog's "获取积分明细中...".
- After a load that parsed, it says there are no records.
- After a failure, it says loading failed and invites a tap.

A boolean records whether the last attempt failed. The click listener only retries in that case, so tapping the "no records" line does nothing.

The failure path also changes on the worker side. Instead of dismissing the dialog from the background thread and falling silent, the catch block now posts a second message code to the handler. The handler owns every visible reaction. It marks the load as failed, sets the retry text, dismisses the dialog and shows a short toast. The toast matters when a refresh fails while older rows are still displayed: the empty view is hidden then, and without the toast the failure would again go unnoticed.

I will name the two message codes as constants. The success code keeps the value 1 it has today, and the failure code is 2. Both messages go only to this activity's own handler, so nothing outside depends on the numbers.

Retrying exposes a wrinkle in getHttpData. The progress dialog is shown before the check for a running thread. A second call while a request is in flight would open another dialog and overwrite MyDialog, and the first dialog would then never be dismissed. With a tap now able to call getHttpData, I will turn the check into an early return at the top, so a call during a running request does nothing at all. Only after that check does it reset the failure flag, set the loading text and show the dialog. The request itself stays exactly as it is: the same getUserlist call with the IMEI and "100", the same Log.e, the same assignment to returnStr. Dismissing goes through a small helper that checks the dialog exists and is showing.

Walking through some inputs:
- A response of {"return":"1"} with a list of one entry, addway "1", qty "5": today this gives a single row reading "+5". After the change it gives the same row, with the status line hidden because the adapter is not empty.
- A response with "return" equal to "0": today the screen is blank. Now the list area shows the no-records line, and tapping it does nothing.
- A list whose second entry lacks qty: today the screen is blank, with one orphan row sitting in reviewData. Now reviewData is untouched, so on first load it stays empty. The status line shows the failure text and a tap starts a new request.
- A thrown network exception: this ends in the same failure state, by way of the new message code.

Some edge cases need thought. The status view must exist before getHttpData first sets its text, so it is built in onCreate, after the ListView is found and before the first request. Between the dialog appearing and the data arriving, the empty view shows the loading text beneath the dialog, which is harmless. Meaning is unchanged:
- setRound still treats "return" equal to "0" as zero rows, so that case reads as an empty result, not an error.
- Each row still shows the signed qty, the name and the dateline, and getItem and getItemId are untouched.
- Other screens only open this activity by class name, so nothing they rely on changes.

A test should pin down a few things:
- A malformed entry after a valid one leaves reviewData exactly as it was before the response arrived.
- A "return" of "0" leaves the list empty with the no-records text, not the failure text.
- A posted failure message sets the retry text and dismisses the dialog.
- A tap after a failure starts a new request.
- Two quick calls to getHttpData open only one dialog.
- A second successful load replaces rows rather than appending to them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points records in a list. A worker thread fetches the raw response using the
- * user's IMEI and stores it in returnStr, then posts code 1. On the main thread the handler parses
- * that text with setRound into reviewData, attaches a new MyAdapter and dismisses the progress
- * dialog. MyAdapter reads reviewData directly, so it is only attached after setRound has filled
- * it.
+ * user's IMEI and stores it in returnStr, then posts MSG_LOADED, or MSG_FAILED if the request
+ * throws. On the main thread the handler parses that text with setRound into a fresh list, swaps
+ * it into reviewData only when the whole response parsed, refreshes the adapter and dismisses the
+ * progress dialog. The adapter is attached once in onCreate and reads reviewData directly. While
+ * the list has no rows a status line is shown in its place saying whether records are loading,
+ * absent, or failed to load; after a failure, tapping that line requests the records again.
  */
 package com.dradalin.wifi.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradalin.wifi.R;
 import com.dradalin.wifi.api.UserAccessor;
@@ -44,6 +48,12 @@
 	private Thread mThread;
 	private String returnStr;
 	private ProgressDialog MyDialog;
+	private MyAdapter adapter;
+	private TextView statusView;
+	private boolean loadFailed = false;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
 
 		lv = (ListView) findViewById(R.id.listview);
 		reviewData = new ArrayList<HashMap<String, Object>>();
+		adapter = new MyAdapter(this);
+		lv.setAdapter(adapter);
+		initStatusView();
 
 		TextView title = (TextView) findViewById(R.id.title_textview);
 		title.setText(getTitle());
@@ -68,46 +81,74 @@
 		getHttpData();
 	}
 
+	/**
+	 * Builds the line shown in place of the list while it has no rows and hands it to the list as
+	 * its empty view. After a failed load a tap on it asks for the records again.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(ctx);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 40, 0, 40);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					getHttpData();
+				}
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(statusView, parent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(statusView);
+	}
+
 	private void getHttpData() {
-		// The dialog is shown before the thread guard, on every call.
+		if (mThread != null && mThread.isAlive()) {
+			// A request is already running; its result will refresh the list.
+			return;
+		}
+
+		loadFailed = false;
+		statusView.setText("获取积分明细中...");
 		MyDialog = ProgressDialog.show(ctx, " ", "获取积分明细中...", true);
 
-		if (mThread == null || !mThread.isAlive()) {
-			mThread = new Thread() {
-				public void run() {
-
-					try {
-						UserMod user = UserAccessor.getInstance(wifi_jflist.this).getUser();
-						// Sends the user's IMEI and the fixed string "100" as request parameters.
-						returnStr = HttpLogiclAccessor.getInstance(ctx).getUserlist(
-								ctx, user.imei, "100");
-						Log.e("mywifi", returnStr);
-						Message sendMsg = new Message();
-						sendMsg.what = 1;
-						msgHandler.sendMessage(sendMsg);
-
-					} catch (Exception e) {
-
-						// On failure no message is posted, so no adapter is set and the list stays
-						// empty.
-						MyDialog.dismiss();
-						e.printStackTrace();
-					}
-
+		mThread = new Thread() {
+			public void run() {
+
+				try {
+					UserMod user = UserAccessor.getInstance(wifi_jflist.this).getUser();
+					// Sends the user's IMEI and the fixed string "100" as request parameters.
+					returnStr = HttpLogiclAccessor.getInstance(ctx).getUserlist(
+							ctx, user.imei, "100");
+					Log.e("mywifi", returnStr);
+					Message sendMsg = new Message();
+					sendMsg.what = MSG_LOADED;
+					msgHandler.sendMessage(sendMsg);
+
+				} catch (Exception e) {
+
+					// Report the failure to the main thread, which closes the dialog and offers
+					// a retry.
+					e.printStackTrace();
+					msgHandler.sendEmptyMessage(MSG_FAILED);
 				}
-			};
-
-			mThread.start();
-
-		}
-
-	}
-
-	/**
-	 * Runs on the main thread from the handler. A "return" of "0" adds nothing. Any other value
-	 * appends each entry's addway, name, dateline and qty, all as strings.
-	 */
-	private void setRound(String returnStr) throws Exception {
+
+			}
+		};
+
+		mThread.start();
+	}
+
+	/**
+	 * Runs on the main thread from the handler. Parses the response into a new list without
+	 * touching reviewData. A "return" of "0" gives an empty list. Any other value gives each
+	 * entry's addway, name, dateline and qty, all as strings. Throws if any part is malformed.
+	 */
+	private ArrayList<HashMap<String, Object>> setRound(String returnStr) throws Exception {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
 		JSONObject returnJson = new JSONObject(returnStr);
 
@@ -122,10 +163,11 @@
 				map.put("name", jo.getString("name"));
 				map.put("dateline", jo.getString("dateline"));
 				map.put("qty", jo.getString("qty"));
-				reviewData.add(map);
-			}
-
-		}
+				rows.add(map);
+			}
+
+		}
+		return rows;
 	}
 
 	/**
@@ -206,25 +248,49 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				// 页面赋值
 				try {
 
-					setRound(returnStr);
-					// If parsing throws partway through, no adapter is set, but the entries
-					// already appended stay in reviewData.
-					lv.setAdapter(new MyAdapter(wifi_jflist.this));
-					MyDialog.dismiss();
+					ArrayList<HashMap<String, Object>> rows = setRound(returnStr);
+					// Only a fully parsed response replaces what the list shows; if parsing
+					// throws, reviewData keeps its previous rows.
+					reviewData.clear();
+					reviewData.addAll(rows);
+					adapter.notifyDataSetChanged();
+					statusView.setText("暂无积分记录");
+					dismissProgress();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					MyDialog.dismiss();
+					showLoadFailed();
 				}
 
 				break;
 
+			case MSG_FAILED:
+				showLoadFailed();
+				break;
+
 			}
 		}
 	};
 
+	/**
+	 * Marks the last load as failed so a tap on the status line retries, and tells the user even
+	 * when older rows are still on screen.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		statusView.setText("获取积分明细失败，点击重试");
+		dismissProgress();
+		Toast.makeText(ctx, "获取积分明细失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress() {
+		if (MyDialog != null && MyDialog.isShowing()) {
+			MyDialog.dismiss();
+		}
+	}
+
 }
